When the follower list fails to load because of a network failure, the screen stays on the error panel even after the connection comes back, and the user has to notice this and tap Retry. The list should load by itself once the connection is restored after such a failure, without ever doubling up with a request that is already running. Retry should keep working as it does today.

The activity already receives both facts it needs but never joins them. isConnected only copies networkStatus into internetStatus, and onErrorResponse only puts up the "internal" panel with "Try Again" and "Retry" and hides the progress. Nothing records that the follower request is still owed, so when the connection returns the screen does nothing until the user taps the button.

I want a small private flag, reloadOnReconnect, that is set in onErrorResponse and read in isConnected. The obvious shortcut is to call wsFollowing whenever networkStatus is true, but that would also reload a list that has loaded properly, flashing "Please wait..." for no reason. Checking whether the error panel is visible is another option, but the panel is probably shared with replies that did arrive and carried a bad status, and a returning connection says nothing about those. A flag set only in the error listener keeps the automatic reload to network failures.

I also want the reload to depend on a change from disconnected to connected, not on every true report. If the server itself is failing while the network is fine, repeated true reports would otherwise each send another request. So isConnected has to compare networkStatus with the old internetStatus before overwriting it. The assignment still happens on every call, and before wsFollowing runs, so anything reading internetStatus sees the same value as now. The flag must be cleared at the top of wsFollowing rather than in isConnected, because a manual Retry goes through there too: if the connection drops and returns while that request is running, the flag is already false and no second request joins it.

Take a failed request with internetStatus false, followed by isConnected(true). Today internetStatus becomes true and the panel stays. With the flag set, connectionRestored is true, wsFollowing runs once, the flag goes back to false and the progress appears. Now take a failure while internetStatus is already true, followed by another isConnected(true): connectionRestored is false, so nothing is sent and Retry remains the way forward, as today. If the reload fails too, onErrorResponse sets the flag again and the next restored connection gets another attempt.

ProfileFragment opens this screen with a plain intent, and that is unaffected since only a private member is added. I still have to check that the base class delivers isConnected on the main thread, because wsFollowing touches the progress display; it probably does. A test should pin down four things: one request after failure, false, true; none after a repeated true; none when no failure came before; and none while a retried request is still in flight.

@@ -76,8 +76,24 @@
     var arrayListFollowingList = arrayListOf<ResponseFollowrsListDTO>()
     var TAG: String? = javaClass.name
 
+    /**
+     * True from a network failure of the follower request until the next request starts; it tells
+     * isConnected that the list still has to be loaded.
+     */
+    private var reloadOnReconnect = false
+
+    /**
+     * Besides storing the status, sends the request again when the connection comes back after a
+     * network failure. Only a change from disconnected to connected counts, so repeated
+     * "connected" reports do not keep calling a server that is failing.
+     */
     override fun isConnected(networkStatus: Boolean) {
+        val connectionRestored = networkStatus && !internetStatus
         internetStatus = networkStatus
+
+        if (connectionRestored && reloadOnReconnect) {
+            wsFollowing()
+        }
     }
 
     override fun onHandlerListener() {
@@ -116,6 +132,9 @@
 
         // Clearing first keeps a retry from adding a second copy of the list to the adapter.
         arrayListFollowingList.clear()
+        // This request takes over from the failed one, so a connection that returns while it is
+        // running must not start another.
+        reloadOnReconnect = false
         showProgress("Please wait...")
 
         val stringRequest = object : StringRequest(Request.Method.POST, Const.URL_FOLLOWER_LIST,
@@ -190,7 +209,8 @@
                 override fun onErrorResponse(volleyError: VolleyError) {
 
                     // Network failures share the "internal" panel, so the user gets a Retry
-                    // button.
+                    // button; the list also reloads by itself once the connection is back.
+                    reloadOnReconnect = true
                     errorLayout("internal", "Try Again", "Retry")
                     hideProgress()
 
